The action menu gives no sign of which item the mouse is on or which one is being pressed, so users click a row of bare icons blind. The item under the pointer should be highlighted and look different while held down. The highlight should go away when the pointer leaves the item or the menu is hidden. Clickable areas must also match the icons on screen. Today they are fixed by the first paint that has items, so an item added later is drawn but cannot be clicked. How the component hands clicks over should not change.

The menu paints its icons and, in the same loop, builds one rounded hit area per item. That second part only happens while recordRectLocation is false. As soon as one paint has added an area, sucAdded turns the flag on, and no later paint touches mouseinfos again. The comment on the flag says so openly: later paints reuse those areas, so they do not follow later changes to size or item count.

That causes a concrete fault, apart from the missing feedback. Take the case in the comment, with r.x at 14. The first item is laid out at offsetx 16 and its area starts at 17. The second item is at offsetx 56 and its area starts at 57. Each area is 34 wide, so they cover 17 to 51 and 57 to 91. If the model then gains a third item, the next paint draws its icon from offsetx 96, at x 99. mouseinfos still holds two records, so a click at x 110 matches nothing and procMouseClicked fires nothing.

Removing an item goes wrong the other way. The third area survives although no icon is drawn there, and a click in it asks the model for an index it no longer has. What the model does then still has to be checked, but no good answer exists for an item that is gone.

The missing feedback is the larger gap, and it rests on the same records. A highlight has to cover exactly the area a click will hit, otherwise it misleads. If I painted highlights from areas frozen at the first paint, a newly added item would never light up. So the areas have to be right first, and I treat the two as one piece of work.

The simplest sound rule is that every paint that reaches drawItems clears mouseinfos and records the areas it is about to draw. I consider keeping the old areas and comparing the item count and panel position to decide when to rebuild them. That saves a handful of small shapes per paint and costs extra fields that can fall out of step with the layout. A menu row is short, so rebuilding is the better trade. The records then describe what was last painted, which is also what the user is clicking on.

Rebuilding raises one question: a highlight kept only in a record would vanish with it on the next paint. I therefore keep the mouse state outside the records, as two points: where the mouse is, and where the button went down. Each record's over and pressed flags are derived from those points by updateState. The paint loop calls it on each new record and the mouse handling calls it on the existing ones, so both follow one rule. MouseTrackInfo probably carries these flags already, through setMouseOver and setMousePressed. I rely on nothing else setting them.

The events come from a small listener that the UI installs on the component. The program has OActionMenu pass its clicks to procMouseClicked, and I leave that route alone, so callers see the same method with the same meaning. Hover could also be fed in through new methods for the component to call, but then this feature would do nothing until another class changed. installListeners and uninstallListeners in BasicPopupMenuUI are the natural hooks, and putting registration and removal there means that swapping the UI leaves no listener behind.

The listener is created in the constructor, where comp is also set. Installing it touches neither the model nor the component's own state. That matters because a Swing component often installs its UI from its superclass constructor, before its own fields are ready. I use comp rather than the inherited popup field, as the rest of the class does.

Hiding the menu needs its own handling. Clicking an item probably closes the popup, and a component that disappears under the pointer may never get a mouse exit. Without care, the last item would still be lit when the menu next opens. So the listener also watches hierarchy changes and drops both points once the component is no longer showing. That works however the popup is hidden, whereas a popup menu listener depends on one particular path.

For the look, I fill the item's area with the model's second colour pair through OriPainter.gradientFillArea, and swap the two colours while the item is held. That way the highlight follows whatever scheme the model carries, and no fixed colour has to be chosen that might clash. The fill has to go under the icon, so the loop records the area, updates its state, paints the highlight and only then draws the image. The one weak spot is a model whose two colours are equal: hover would still show, but pressed would look the same as hover.

A pressed item is only painted as pressed while the mouse is also over it. If the user presses the first item and drags off it, the item goes back to plain, and dragging back restores it. Releasing the button clears the press point. The separator gap belongs to no area, so moving across it briefly shows no highlight. With the areas above, x 54 lies between 51 and 57 and lights neither item.

Repaints should be rare. trackMouse asks for one only if some record's flags changed, so moving around inside one icon costs a few containment checks. I repaint the whole component rather than one item's bounds. The menu has soft shadows and is probably not opaque, and I would rather not depend on how the paint helpers treat a narrow clip. When the mouse arrives before the first paint there are no records to update, but the point is remembered and the first paint picks it up.

I keep recordRectLocation because it is visible to the whole package. It now says whether the last paint recorded any areas, which is close to its old meaning, and an empty menu leaves it false. The loop no longer reads it to decide anything. One limit remains: a model that changes without a repaint is still matched against the old picture, so whoever changes it has to repaint, as they already must for the icons to change.

A test can paint into an image with two items, add a third, paint again and send a click at x 110 on the icon row. The third item should fire, where today nothing does. Painting twice with an unchanged model should still fire each item from its own area. For feedback, a mouse move at x 20 should change the pixels around the first icon and leave the second alone, and a move to x 54 should restore them. A press should differ from a hover when the two colours differ, and hiding and reopening the menu should show no highlight until the mouse is over an item again.

@@ -2,9 +2,10 @@
  * Paints an OActionMenu as a rounded popup with a small arrow toward the model's arrow point, and
  * maps clicks back to its action items. update reads the model from the component and fills an
  * outer shape and an inset inner shape with shadows and gradients. drawItems then lays the item
- * icons in a row, with separator images between them. On the first paint with items, drawItems
- * stores one hit area per item in mouseinfos. procMouseClicked looks up the clicked area and asks
- * the component to fire that item.
+ * icons in a row, with separator images between them. Every paint stores one hit area per item in
+ * mouseinfos, so the areas always match the icons last drawn. ItemTracker follows the mouse over
+ * the component; the item under it is highlighted, with a different look while it is held down.
+ * procMouseClicked looks up the clicked area and asks the component to fire that item.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -40,15 +44,29 @@
 	private BufferedImage sep;
 	
 	/**
-	 * Set once a paint has recorded item areas; later paints reuse those areas, so they do not
-	 * follow later changes to size or item count.
+	 * Tells whether the last paint recorded any item areas. Each paint records them anew, so they
+	 * follow changes to the layout and the item count.
 	 */
 	boolean recordRectLocation;
 	private List<MouseTrackInfo> mouseinfos;
 	
 	/**
+	 * Where the mouse is, or null when it is not over the menu. Kept apart from mouseinfos, whose
+	 * records are replaced by every paint.
+	 */
+	private Point mousePoint;
+	
+	/**
+	 * Where the mouse button went down, or null when no button is held.
+	 */
+	private Point pressPoint;
+	
+	private ItemTracker tracker;
+	
+	/**
 	 * Hit-test record that pairs a clickable area with the item's drawing index, which
-	 * guessClickItem passes to getItemByIndex.
+	 * guessClickItem passes to getItemByIndex. The mouseOver and mousePressed flags decide how
+	 * drawItemState highlights the item; updateState derives them from the mouse position.
 	 */
 	class MouseTrackInfo {
 		Area area;
@@ -119,6 +137,44 @@
 
 	}
 	
+	/**
+	 * Feeds the mouse position and the held button to trackMouse. It also forgets both when the
+	 * menu is hidden, since no exit event is certain to arrive then.
+	 */
+	private class ItemTracker extends MouseAdapter implements HierarchyListener {
+		
+		public void mouseEntered(MouseEvent e) {
+			trackMouse(e.getPoint(), pressPoint);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			trackMouse(e.getPoint(), pressPoint);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackMouse(e.getPoint(), pressPoint);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			trackMouse(null, pressPoint);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			trackMouse(e.getPoint(), e.getPoint());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			trackMouse(e.getPoint(), null);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if(showingChanged && !comp.isShowing())
+				trackMouse(null, null);
+		}
+
+	}
+	
 	public static ComponentUI createUI(JComponent c) {
 		return new OActionMenuUI(c);
 	}
@@ -129,6 +185,26 @@
 		
 		recordRectLocation = false;
 		mouseinfos = new ArrayList<MouseTrackInfo>();
+		
+		mousePoint = null;
+		pressPoint = null;
+		tracker = new ItemTracker();
+	}
+	
+	protected void installListeners() {
+		super.installListeners();
+		
+		comp.addMouseListener(tracker);
+		comp.addMouseMotionListener(tracker);
+		comp.addHierarchyListener(tracker);
+	}
+	
+	protected void uninstallListeners() {
+		comp.removeHierarchyListener(tracker);
+		comp.removeMouseMotionListener(tracker);
+		comp.removeMouseListener(tracker);
+		
+		super.uninstallListeners();
 	}
 	
 	public void update(Graphics g, JComponent c){
@@ -190,7 +266,9 @@
 	
 	protected void drawItems(Graphics g, Area inner){
 		Rectangle r = inner.getBounds();
-		boolean sucAdded = false;
+		
+		// The areas of the previous paint are dropped; the loop below records the current ones.
+		mouseinfos.clear();
 		
 		// Each item takes 38 pixels, plus 2 for a separator after every item but the last. With
 		// r.x 14 the first hit area starts at x 17 and the second item at offsetx 56.
@@ -211,13 +289,14 @@
 		while(iter.hasNext()) {
 			OActionItem item = iter.next();
 			
+			Area area = new Area(new RoundRectangle2D.Double(offsetx+1, offsety-6, 34, 34, 4, 4));
+			MouseTrackInfo track = new MouseTrackInfo(area, 0, ind);
+			updateState(track);
+			mouseinfos.add(track);
+			
+			// The highlight lies under the icon, so it is painted first.
+			drawItemState(g, track);
 			OriPainter.drawImage(g, item.getIcon(), offsetx+3, offsety-3);
-			if(!recordRectLocation) {
-				Area area = new Area(new RoundRectangle2D.Double(offsetx+1, offsety-6, 34, 34, 4, 4));
-				mouseinfos.add(new MouseTrackInfo(area, 0, ind));
-				
-				sucAdded = true;
-			}
 			offsetx+=38;
 			
 			if(ind < count - 1) {
@@ -229,9 +308,21 @@
 			
 		}
 		
-		if(sucAdded) {
-			this.recordRectLocation = true;
-		}
+		this.recordRectLocation = !mouseinfos.isEmpty();
+	}
+	
+	/**
+	 * Fills the item's area with the model's second gradient when the mouse is over it, and with
+	 * the same gradient turned upside down while the item is held. Other items stay plain.
+	 */
+	private void drawItemState(Graphics g, MouseTrackInfo track) {
+		if(!track.isMouseOver())
+			return;
+		
+		if(track.isMousePressed())
+			OriPainter.gradientFillArea(g, track.getArea(), model.getSecondBottomColor(), model.getSecondTopColor(), true);
+		else
+			OriPainter.gradientFillArea(g, track.getArea(), model.getSecondTopColor(), model.getSecondBottomColor(), true);
 	}
 	
 	
@@ -240,6 +331,41 @@
 		OActionItem fireItem = guessClickItem(e);
 		if(fireItem != null)
 			comp.fireClickItem(fireItem);
+	}
+	
+	/**
+	 * Takes over the new mouse state and repaints the menu if the look of any item changes. Either
+	 * point may be null, see mousePoint and pressPoint.
+	 */
+	private void trackMouse(Point over, Point press) {
+		mousePoint = over;
+		pressPoint = press;
+		
+		boolean changed = false;
+		Iterator<MouseTrackInfo> iter = mouseinfos.iterator();
+		while(iter.hasNext()) {
+			if(updateState(iter.next()))
+				changed = true;
+		}
+		
+		if(changed)
+			comp.repaint();
+	}
+	
+	/**
+	 * Derives the flags of one record from mousePoint and pressPoint. Returns true if a flag
+	 * changed.
+	 */
+	private boolean updateState(MouseTrackInfo track) {
+		boolean over = mousePoint != null && track.getArea().contains(mousePoint);
+		boolean pressed = pressPoint != null && track.getArea().contains(pressPoint);
+		
+		if(track.isMouseOver() == over && track.isMousePressed() == pressed)
+			return false;
+		
+		track.setMouseOver(over);
+		track.setMousePressed(pressed);
+		return true;
 	}
 	
 	/**
